The parameter scoring in checkParamCompatibility is hard to follow. The rule for two NestedDataSection parameters is written out twice, once for dataobject types and once for section types, in different shapes and with different handling of unequal base types. Around it sit conditions that test more than they need to and a branch that only restates the starting score. Anyone adjusting the rule has to find and reconcile both copies. State the nested section rule once and make the surrounding conditions plain, with every pair of parameters still getting exactly the score it gets today.

checkParamCompatibility gives one score to a pair of parameters, and its Javadoc says the score starts at INCOMPATIBLE and moves only when a rule matches. The awkward part is the pair where both fields are NestedDataSection. That case is decided in two places: under the branch where at least one type is DESIGNER_DATAOBJECT_TYPE, and again under the branch where both types are DESIGNER_SECTION_TYPE. Both compare getDetailedFieldType, then isRepeating, then isAllowAny, but one does it with nested ifs over local variables and the other with a single long condition full of casts.

Put side by side, the two copies are nearly the same rule. Different detailed types or different repeating flags leave the score at INCOMPATIBLE. When both match and the allow-any flags agree, the result is COMPATIBLE. The only apparent divergence is the last step: the dataobject copy gives AMBIGUOUS for differing allow-any flags only if type1 == type2, while the section copy gives it unconditionally. Since the section branch is entered only when both types are the same constant, type1 == type2 always holds there, so the stricter form covers both.

That makes one private helper, checkNestedSectionCompatibility, the natural home for the rule. It takes the two sections and a flag saying whether their base types are the same. I pass the flag rather than asking the sections for their types again, because the caller has already read type1 and type2 and the comparison should rest on those values. Early returns suit it, since each mismatch settles the score at once.

I considered folding the dataobject and section branches together, since both now call the same helper. I decide against it, because they differ for fields that are not nested sections. Two section parameters where neither is a NestedDataSection score COMPATIBLE, while two dataobject parameters that are neither nested sections nor both NestedDataField score AMBIGUOUS. A merged branch would need extra type tests to keep that distinction, and would be harder to read than two short ones.

Take two section parameters, both NestedDataSection, with equal detailed types, both non-repeating, one with isAllowAny true and the other false. Today the long condition in the section branch holds, the inner comparison of the allow-any flags fails, and the result is AMBIGUOUS. With the helper, the detailed type and repeating checks pass, the allow-any flags differ, sameType is true, and the result is again AMBIGUOUS. If one of them were repeating, the present code matches none of the section conditions and stays at INCOMPATIBLE; the helper returns INCOMPATIBLE from its second check.

The mixed case is the one most easily lost. Suppose one field is a nested dataobject and the other a nested section, with equal detailed types and equal repeating flags. If the allow-any flags agree, today's result is COMPATIBLE even though the base types differ, and the helper returns COMPATIBLE before it looks at sameType. If the flags differ, today's code needs type1 == type2 for AMBIGUOUS, does not get it, and leaves INCOMPATIBLE; the helper reaches its last line with sameType false and returns INCOMPATIBLE. That is why the flag has to exist at all.

In the section branch I also put the cases in a more direct order: both nested, at least one nested, neither. Today the first condition spells out "exactly one is nested" with two negated halves, and the final one spells out "neither is nested". Once the both-nested case is taken first, a plain or expresses exactly one, and the remaining else can only mean neither. The result for two nested sections that do not match stays INCOMPATIBLE because it now comes from the helper and cannot fall into that else.

Two smaller redundancies belong to the same tidy-up. The test for Any on one side repeats the negation of the preceding condition; as the both-Any case is already handled, a simple or is equivalent. The branch for two NestedDataField parameters with type1 != type2 only assigns INCOMPATIBLE, which is the score already held. Without it, such a pair goes on to the type1 == type2 test, fails that, and keeps the same score.

None of this should be noticeable from outside. A Cartridge passes itself and its listener to the public validateFunctions, and neither that call nor the constants change. The method's Javadoc needs a small touch, because nested sections no longer have their score worked out in the method itself, and the helper gets its own comment covering the base type condition.

A test should pin the scores by table: nested pairs over equal and unequal detailed type, repeating and allow-any, for section with section, dataobject with dataobject, and the mixed pair in both orders. It should add one nested against one plain section, two plain sections, Any on each side, and two NestedDataField parameters of different types. As the method is private, such a test probably has to go through validateFunctions and observe what reaches the listener.

@@ -262,7 +262,8 @@
 
 	/**
 	 * Starts at INCOMPATIBLE and upgrades only when a rule matches; plain types are compared by
-	 * reference identity.
+	 * reference identity, and two nested sections are scored by
+	 * checkNestedSectionCompatibility.
 	 */
 	private static int checkParamCompatibility(DataField field1, DataField field2) {
 		DesignerType type1 = field1.getType();
@@ -272,39 +273,23 @@
 		// AMBIGUOUS, before any other type is examined.
 		if (type1 instanceof AnyDesignerType && type2 instanceof AnyDesignerType){
 			result = POSSIBLY_AMBIGUOUS;
-		} else if (type1 instanceof AnyDesignerType && !(type2 instanceof AnyDesignerType) || !(type1 instanceof AnyDesignerType) && type2 instanceof AnyDesignerType) {
+		} else if (type1 instanceof AnyDesignerType || type2 instanceof AnyDesignerType) {
 			result = AMBIGUOUS;
 		}
 		else if (type1 == DataTypeConstants.DESIGNER_DATAOBJECT_TYPE || type2 == DataTypeConstants.DESIGNER_DATAOBJECT_TYPE) {
 			if (field1 instanceof NestedDataSection && field2 instanceof NestedDataSection) {
-				if (((NestedDataSection) field1).getDetailedFieldType().equals(((NestedDataSection) field2).getDetailedFieldType())) {
-					NestedDataSection nestedfield1 = (NestedDataSection)field1;
-					NestedDataSection nestedfield2 = (NestedDataSection)field2;
-					if (nestedfield1.isRepeating() == nestedfield2.isRepeating()) {
-					if (nestedfield1.isAllowAny() == nestedfield2.isAllowAny()) {
-						result = COMPATIBLE;
-					} else if (type1 == type2) {
-						result = AMBIGUOUS;
-					}
-					}
-				}
+				result = checkNestedSectionCompatibility((NestedDataSection) field1, (NestedDataSection) field2, type1 == type2);
 			} else if (field1 instanceof NestedDataField && field2 instanceof NestedDataField && type1 == type2) {
 				result = COMPATIBLE;
-			} else if (field1 instanceof NestedDataField && field2 instanceof NestedDataField && type1 != type2) {
-				result = INCOMPATIBLE;
 			} else if (type1 == type2) {
 				result = AMBIGUOUS;
 			}
 		} else if (type1 == DataTypeConstants.DESIGNER_SECTION_TYPE && type2 == DataTypeConstants.DESIGNER_SECTION_TYPE) {
-			if (!(field2 instanceof NestedDataSection) && (field1 instanceof NestedDataSection) || !(field1 instanceof NestedDataSection) && (field2 instanceof NestedDataSection)) {
+			if (field1 instanceof NestedDataSection && field2 instanceof NestedDataSection) {
+				result = checkNestedSectionCompatibility((NestedDataSection) field1, (NestedDataSection) field2, type1 == type2);
+			} else if (field1 instanceof NestedDataSection || field2 instanceof NestedDataSection) {
 				result = AMBIGUOUS;
-			} else if (field1 instanceof NestedDataSection && field2 instanceof NestedDataSection && (((NestedDataSection) field1).getDetailedFieldType().equals(((NestedDataSection) field2).getDetailedFieldType())) && ((NestedDataSection) field1).isRepeating() == ((NestedDataSection) field2).isRepeating()) {
-				if (((NestedDataSection) field1).isAllowAny() == ((NestedDataSection) field2).isAllowAny()) {
-					result = COMPATIBLE;
-				} else {
-					result = AMBIGUOUS;
-				}
-			} else if (!(field1 instanceof NestedDataSection) && !(field2 instanceof NestedDataSection)) {
+			} else {
 				result = COMPATIBLE;
 			}
 		} else if (type1 == type2) {
@@ -312,5 +297,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sections must agree on detailed type and on the repeating flag to match at all. When only
+	 * the allow-any flag differs they are AMBIGUOUS, provided both have the same base type
+	 * (sameType); a dataobject and a section then stay INCOMPATIBLE.
+	 */
+	private static int checkNestedSectionCompatibility(NestedDataSection section1, NestedDataSection section2, boolean sameType) {
+		if (!section1.getDetailedFieldType().equals(section2.getDetailedFieldType())) {
+			return INCOMPATIBLE;
+		}
+		if (section1.isRepeating() != section2.isRepeating()) {
+			return INCOMPATIBLE;
+		}
+		if (section1.isAllowAny() == section2.isAllowAny()) {
+			return COMPATIBLE;
+		}
+		return sameType ? AMBIGUOUS : INCOMPATIBLE;
+	}
 	 
 }
